When the chat order feature check fails once, the screen treats the feature as disabled and does not ask again, so a short network problem can hide chat order from a user who should have it. Whoever builds the data source should be able to choose how often a failed check is repeated and how long to wait in between. Existing construction must keep today's single check.

At present fetchData launches a coroutine that calls isChatOrderFeatureEnabledUseCase exactly once. A Result.Success supplies the flag, while a Result.Failure is passed to logger.onCancel and becomes false. That false then has the same effect as a genuine "disabled" answer, although the two mean different things: one is a decision, the other is only a missing answer. The check probably goes over the network, so a failure may well be temporary, yet nothing in fetchData tries again.

I want the number of attempts and the pause between them to be constructor options of ChatOrderDataSource, because it already holds everything the executor reaches through factory. The defaults are one attempt and a pause of 1000 milliseconds, and with one attempt the pause is never used. The data source is created from Java code in AppComponent, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists. ChatOrderStoreProvider only calls create(), which takes no arguments and does not change.

The loop goes into its own suspend function, checkFeatureEnabled, which returns as soon as a check succeeds. A successful false must also end the loop, since it is a real answer and not a failure. I considered publishing false after the first failure and correcting it later, but the screen could then switch from disabled to enabled while the user is looking at it. Waiting for the final answer keeps a single flag, and the comment that the flag is dispatched before any link stays true. The price is that, with more attempts configured, the flag arrives later when checks fail. The work still runs inside scope.launch, so handleAction does not wait for it, and delay suspends without blocking a thread and stops if the scope is cancelled.

Take a check that fails first and would succeed with true on a second call. Today the error is logged and isChatOrderEnabled is false. With the default of one attempt the result is the same. With two attempts the error is logged once, the coroutine waits for the configured pause, the second call returns true, and isChatOrderEnabled is true. If all of three attempts fail, three errors are logged, there are two pauses, and the result is false. There is no pause after the last failure, because it would only postpone the answer.

An attempt count of zero would skip the check and silently report the feature as disabled, so the constructor rejects anything below 1 with require. The pause needs no such guard, because delay returns immediately for zero or negative values. Tests should pin down that the default makes one call and logs one failure, that a later success wins, that a successful false is not repeated, and that no pause follows the last failed attempt. Virtual time from the coroutine test tools would suit the pauses.

@@ -11,6 +11,7 @@
 import app.endpoints.TokenizedEndpointUseCase
 import app.mvi.exec.SuspendDelegationExecutor
 import app.sdk.bridge.UriResolver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.sync.AuthCallback
 import app.result.Result
@@ -20,13 +21,21 @@
 import ru.caldefen.domain.feature.chatorder.store.ChatOrderStore.State
 import store2.StoreExecutor
 
-class ChatOrderDataSource(
+class ChatOrderDataSource @JvmOverloads constructor(
     private val dispatchersProvider: AppDispatchers,
     private val getChatOrderFullLinkUseCase: TokenizedEndpointUseCase,
     private val isChatOrderFeatureEnabledUseCase: ChatFeatureCheckUseCase,
     private val logger: AuthCallback,
-    private val fileUtil: UriResolver
+    private val fileUtil: UriResolver,
+    // Total number of feature checks made before a failure counts as disabled.
+    private val featureCheckAttempts: Int = 1,
+    // Pause between a failed feature check and the next one.
+    private val featureCheckRetryDelayMillis: Long = 1_000L
 ) {
+
+    init {
+        require(featureCheckAttempts >= 1) { "featureCheckAttempts must be at least 1" }
+    }
 
     /**
      * Returns a factory lambda, so each call builds a new executor that shares this data source's
@@ -65,18 +74,26 @@
             )
         }
 
+        // Every failed feature check is logged. Once all attempts have failed, the feature is
+        // treated as disabled.
+        private suspend fun checkFeatureEnabled(): Boolean {
+            repeat(factory.featureCheckAttempts) { attempt ->
+                when (val result = factory.isChatOrderFeatureEnabledUseCase(Unit)) {
+                    is Result.Failure -> factory.logger.onCancel(result.error)
+                    is Result.Success -> return result.result
+                }
+                if (attempt < factory.featureCheckAttempts - 1) {
+                    delay(factory.featureCheckRetryDelayMillis)
+                }
+            }
+            return false
+        }
+
         private suspend fun fetchData() {
             // Launching in the executor scope lets handleAction return before the check finishes,
             // while the two dispatches below still run in order.
             scope.launch {
-                // A failed feature check is logged and treated as disabled
-                val isChatOrderEnabled = when (val result = factory.isChatOrderFeatureEnabledUseCase(Unit)) {
-                    is Result.Failure -> {
-                        factory.logger.onCancel(result.error)
-                        false
-                    }
-                    is Result.Success -> result.result
-                }
+                val isChatOrderEnabled = checkFeatureEnabled()
 
                 // The flag is always dispatched before any link, so state never gets a Site
                 // without the enabled change. For example, a false result dispatches only
